Starting a dial transfer today is fire-and-forget. Whoever calls it cannot tell when the watch has acknowledged the last chunk. It also cannot tell whether the job died: a failed download, an unreadable file, a BLE send failure, the watch answering 1, or a stop request all end silently. Callers need a way to pass in a result callback. It should be told exactly once, on the main thread, whether the whole transfer succeeded and, if not, why. The existing no-argument entry points must keep working unchanged.

Right now the work is a chain. getEplFile downloads on a worker thread and its callback calls sendEpl. sendEpl builds the 210-byte header, sets inSync and hands the buffer to sendCmd. From there setData sends one chunk at a time, and each chunk's onSuccess calls setData again. Every way this chain can end is just an assignment or a bare return. A failed download logs "download fail" and returns. An unreadable file makes sendEpl return before inSync is set. A BLE failure sets inSync=false in onFailure. A watch answer of 1 sets inSync=false and returns. Running out of chunks sets inSync=false in one of two branches at the bottom of setData. None of these is visible to the code that started the job, except by polling isRun(). Even then, polling cannot tell a finished transfer apart from a failed one, or from one that never started.

The fix I want is one result path that every ending goes through. I will add an OnResultCallBack field that holds the caller's callback for the transfer in flight. I will also add a private finish method. It clears inSync, takes the callback out of the field and nulls the field, then delivers the result. Because the field is emptied before anything is reported, a second ending reaches finish with a null callback and reports nothing. This is how I make "exactly once" hold.

The delivery goes through the existing main-looper handler with han.post. Posting a Runnable does not reach handleMessage, because the handler dispatches such messages to the Runnable itself. So delivering a result never clears inSync as a side effect, and the handler's role as the stop switch stays as it is. The download callback and the BLE callbacks probably arrive on arbitrary threads. Putting every result on the main thread gives UI callers one predictable place to react.

OnResultCallBack is already imported and already carries an isSuccess flag and an Object, so I reuse it instead of inventing a new listener type. Success reports the number of chunks that went out. Failure reports a short reason string. For a BLE failure that string is the exception's getDescription(), which the code already logs.

For the public entry points I keep getEplFile() and sendEpl(String) exactly as they are today. Each becomes a one-line delegation to a new overload that takes the callback, passing null. A null callback makes the posting helper return early. So existing callers see the same sends, the same inSync transitions and the same return values as before. getEplFile(callBack) passes its callback to sendEpl(dfp, callBack) after a successful download. It reports "download fail" itself when the download fails, and "context == null" in the early return that guards the context. In sendEpl, the empty or null read now reports "file invalid" before returning. The callback is stored in the field right next to inSync = true and before sendCmd, so the first chunk callback can already find it.

setData is where most of the work is, and it is worth restructuring rather than threading finish calls into it three times. Today it holds three nearly identical anonymous BleCallback classes, one per branch. Each repeats the result==1 check, the inSync check and the onFailure handling, differing only in log lines. I will build one callback in a small factory method and use it for every chunk. On success, a result of 1 calls finish(false, "watch answered 1"). Otherwise, if inSync still holds the chain continues with setData. If inSync has been cleared, by the handler or by setRun(false), the transfer ends with finish(false, "stopped"). onFailure calls finish with the exception's description. This is also the one place where a stop request turns into a reported outcome. Before, a cleared inSync simply meant the next callback did nothing.

I use a factory method returning an anonymous BleCallback, not a named inner class implementing it. The file only ever instantiates BleCallback anonymously, so that form compiles whether it is an interface or an abstract class.

The branch structure of setData collapses too. The old data.length<=210 branch can only run when group is at least 1 and the buffer is at most 210 bytes, that is exactly one 210-byte chunk. It sends data itself, and copying that chunk into groupBs yields the same bytes. So the general full-chunk branch covers it. The new setData picks the chunk in one of three cases. The first is a full chunk copied into groupBs while currentGroup < group, with the same hex log as before. The second is the partial chunk copied into groupModBs when currentGroup == group and mod != 0, again with the same log. The third is everything else, which means nothing is left: it calls finish(true, currentGroup). I keep the "currentGroup > group,inSync=false" log line for the case it named before. The exact-multiple case stays unlogged, as it was.

One more thing changes in that method. Today currentGroup++ runs after sendBmpCmd returns. If the SDK ever invoked onSuccess synchronously inside sendBmpCmd, setData would re-enter with the old index and resend the same chunk. It probably answers asynchronously over BLE, but I want the single send path to be correct either way. So the index advances before the send. The chunk bytes have already been chosen at that point, so nothing else depends on the order.

currentGroup is the right success value. On the success path it equals the number of chunks actually acknowledged: group when mod is 0, and group + 1 after the trailing partial chunk. totalGroup is only computed in sendEpl, so it would be stale when someone calls sendCmd directly.

Take the example in the code: a 500-byte payload becomes 710 bytes, so group is 3 and mod is 80. Today chunks 0, 1 and 2 go out, then the 80-byte tail, and the fifth setData call finds currentGroup 4 > 3. It logs, sets inSync=false, and nobody is told. With the new lines the same four chunks go out in the same order. The fifth call logs the same line and posts onResult(true, 4) to the main thread. Suppose instead the watch answers 1 to the second chunk. Today inSync goes false and the chain stops silently. Afterwards the callback receives onResult(false, "watch answered 1") and no further chunks are sent. A buffer of exactly 420 bytes passed from sendEpl to sendCmd gives group 2 and mod 0. After two acknowledgements the third call hits the final branch without the log line and reports onResult(true, 2), matching today's inSync=false there.

Some edge cases. sendCmd with an empty array gives group 0 and mod 0, so setData immediately ends with success and a count of 0. Today it simply sets inSync=false, and the state afterwards is the same. sendCmd called directly after a completed transfer finds the field already null and reports nothing, which is right for a caller that passed no callback. If the handler clears inSync while a chunk is in flight, that chunk's reply ends the chain with "stopped", unless the reply is a 1 or a failure, in which case that reason wins. Overlapping transfers remain unguarded exactly as before. A second sendEpl while one is running still overwrites the shared chunk state. I am not changing that here.

A test should pin down several things. First, each ending yields exactly one onResult with the expected flag and payload: download failure, an unreadable file, onFailure, a result of 1, a stop via setRun(false) between chunks, and both the exact-multiple and partial-tail completions. Second, the chunks handed to sendBmpCmd for a 710-byte buffer are three 210-byte slices and one 80-byte slice, in order. Third, a one-chunk 210-byte buffer still sends one 210-byte payload. Fourth, the no-argument getEplFile and sendEpl never post anything to the handler.

@@ -34,6 +34,11 @@
     private boolean inSync;
     private Context context;
     /**
+     * Receives the outcome of the transfer in progress, and is cleared as soon as it has been
+     * told, so every transfer reports exactly once.
+     */
+    private OnResultCallBack resultCallBack;
+    /**
      * Set by the first getInstance call, so that call's context is the one kept for all later
      * callers.
      */
@@ -49,6 +54,15 @@
 
 
     public void getEplFile(){
+        getEplFile(null);
+    }
+
+    /**
+     * Same as getEplFile(), but callBack is told on the main thread how the whole job ended:
+     * onResult(true, chunkCount) once the last chunk is acknowledged, or onResult(false, reason)
+     * when the download, the file, the BLE link, the watch or a stop request ends it.
+     */
+    public void getEplFile(final OnResultCallBack callBack){
         // The directory is created up front so the download target below has a parent folder.
         String directoryPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/EPL/";
         File directory = new File(directoryPath);
@@ -66,15 +80,18 @@
                     public void onResult(boolean isSuccess, Object result) {
 
                         if (context == null) {
+                            deliver(callBack, false, "context == null");
                             return;
                         }
-                        // A failed download sends nothing and leaves inSync unchanged.
+                        // A failed download sends nothing and leaves inSync unchanged; only the
+                        // caller's callback hears about it.
                         if (isSuccess) {
                             Log.d(TAG, "=========================download success");
-                            sendEpl(dfp);
+                            sendEpl(dfp, callBack);
 
                         } else {
                             Log.d(TAG, "=========================download fail");
+                            deliver(callBack, false, "download fail");
                             return;
                         }
                     }
@@ -115,10 +132,18 @@
     }
 
     public void sendEpl(String filePath){
+        sendEpl(filePath, null);
+    }
+
+    /**
+     * Sends the file like sendEpl(String) and reports the outcome to callBack, which may be null.
+     */
+    public void sendEpl(String filePath, OnResultCallBack callBack){
 
         // A null or empty result ends the send here, before inSync is set, so no transfer starts.
         byte[] allContents  = readFileToByteArray(filePath);
         if (allContents == null || allContents.length==0){
+            deliver(callBack, false, "file invalid");
             return;
         }
         Log.d(TAG, "epl allContents.length= " + allContents.length);
@@ -141,6 +166,8 @@
 
         // inSync must be true before sendCmd, or the first success callback would not continue to
         // the next chunk.
+        // The callback is stored before sendCmd as well, so the first chunk's reply can report.
+        resultCallBack = callBack;
         inSync = true;
         // Example: a 500-byte payload gives 710 bytes, so z is 3, mo is 80 and totalGroup is 4:
         // three full chunks plus one of 80 bytes.
@@ -167,6 +194,32 @@
 
     public void setRun(boolean run) {
         this.inSync = run;
+    }
+
+    /**
+     * Ends the transfer in progress: clears inSync and tells the stored callback, once.
+     */
+    private void finish(boolean isSuccess, Object result) {
+        inSync = false;
+        OnResultCallBack callBack = resultCallBack;
+        resultCallBack = null;
+        deliver(callBack, isSuccess, result);
+    }
+
+    /**
+     * Posts the outcome to the main thread. A posted Runnable does not reach handleMessage, so
+     * this never clears inSync on its own.
+     */
+    private void deliver(final OnResultCallBack callBack, final boolean isSuccess, final Object result) {
+        if (callBack == null) {
+            return;
+        }
+        han.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResult(isSuccess, result);
+            }
+        });
     }
     /**
      * Runs on the main looper; any message it receives clears inSync, which halts the chunk chain
@@ -215,112 +268,69 @@
 
     /**
      * Sends the chunk at currentGroup. Each success callback calls back in while inSync holds and
-     * the watch did not answer 1, so chunks go out strictly one after another.
+     * the watch did not answer 1, so chunks go out strictly one after another. Once no chunk is
+     * left, or the chain stops, the stored callback is told the outcome.
      */
     public void setData() {
         Log.d(TAG, "=============================================currentGroup="+currentGroup+",group="+group);
+        byte[] chunk;
         if (currentGroup < group) {
-            // Because group is at least 1 here, the data length is at least 210, so this branch
-            // runs only when the buffer is exactly one chunk long.
-            if(data.length<=210){
-                Watch.getInstance().sendBmpCmd(data, new BleCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        Log.d(TAG, "==============================SyncReminder data.length <= maxMtuData");
-                        if(result!=null){
-                            int i=(int)result;
-                            Log.d(TAG, "==============================result="+i);
-                            // A result of 1 from the watch ends the transfer without sending the
-                            // remaining chunks.
-                            if (i==1){
-                                inSync=false;
-                                Log.d(TAG, "==============================0xEC result=1,inSync="+inSync);
-                                return;
-                            }
-                        }
-                        Log.e(TAG, "=========================inSync=" + inSync);
-
-                        if (inSync) {
-                            setData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BleException exception) {
-                        Log.d(TAG, "==============================0xEC exception="+exception.getDescription());
-                        inSync=false;
-                    }
-                });
-                currentGroup++;
-                return;
-            }
             // Copies chunk currentGroup from offset currentGroup * 210 into the shared groupBs
-            // array, which is overwritten for each chunk.
+            // array, which is overwritten for each chunk. A buffer of exactly 210 bytes is one
+            // such chunk.
             System.arraycopy(data, currentGroup * 210, groupBs, 0, groupBs.length);
             Log.e(TAG, "data group= " + BitUtil.parseByte2HexStr(groupBs));
-            Watch.getInstance().sendBmpCmd(groupBs, new BleCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    Log.d(TAG, "==============================SyncReminder data.length > maxMtuData");
-
-                    if(result!=null){
-                        int i=(int)result;
-                        Log.d(TAG, "==============================result="+i);
-                        if (i==1){
-                            inSync=false;
-                            Log.d(TAG, "==============================0xEC result=1,inSync="+inSync);
-                            return;
-                        }
-                    }
-                    Log.e(TAG, "inSync=" + inSync);
-                    if (inSync) {
-                        setData();
+            chunk = groupBs;
+        } else if (currentGroup == group && mod != 0) {
+            System.arraycopy(data, group * 210, groupModBs, 0, groupModBs.length);
+            Log.e(TAG, "data1 group= " + BitUtil.parseByte2HexStr(groupModBs));
+            chunk = groupModBs;
+        } else {
+            if (currentGroup > group) {
+                Log.d(TAG, "=============================================currentGroup > group,inSync=false");
+            }
+            // Every chunk has been acknowledged; currentGroup is now the number of chunks sent.
+            finish(true, currentGroup);
+            return;
+        }
+        // Advanced before sending, so a reply that arrives at once already sees the next index.
+        currentGroup++;
+        Watch.getInstance().sendBmpCmd(chunk, newChunkCallback());
+    }
+
+    /**
+     * Shared by every chunk: continues the chain on success, and ends it with a reason when the
+     * watch answers 1, the send fails, or inSync was cleared while the chunk was in flight.
+     */
+    private BleCallback newChunkCallback() {
+        return new BleCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                Log.d(TAG, "==============================SyncReminder chunk acknowledged");
+                if(result!=null){
+                    int i=(int)result;
+                    Log.d(TAG, "==============================result="+i);
+                    // A result of 1 from the watch ends the transfer without sending the
+                    // remaining chunks.
+                    if (i==1){
+                        finish(false, "watch answered 1");
+                        Log.d(TAG, "==============================0xEC result=1,inSync="+inSync);
+                        return;
                     }
                 }
-
-                @Override
-                public void onFailure(BleException exception) {
-                    Log.d(TAG, "==============================0xEC exception="+exception.getDescription());
-                    inSync=false;
+                Log.e(TAG, "inSync=" + inSync);
+                if (inSync) {
+                    setData();
+                } else {
+                    finish(false, "stopped");
                 }
-            });
-            currentGroup++;
-        } else if(currentGroup == group) {
-            if(mod!=0) {
-
-                    System.arraycopy(data, group * 210, groupModBs, 0, groupModBs.length);
-                    Log.e(TAG, "data1 group= " + BitUtil.parseByte2HexStr(groupModBs));
-                    Watch.getInstance().sendBmpCmd(groupModBs, new BleCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Log.d(TAG, "==============================SyncReminder currentGroup == group");
-                            if(result!=null){
-                                int i=(int)result;
-                                Log.d(TAG, "==============================result="+i);
-                                if (i==1){
-                                    inSync=false;
-                                    Log.d(TAG, "==============================0xEC result=1,inSync="+inSync);
-                                    return;
-                                }
-                            }
-                            Log.e(TAG, "inSync=" + inSync);
-                            if (inSync) {
-                                    setData();
-                            }
-                        }
-                        @Override
-                        public void onFailure(BleException exception) {
-                            Log.d(TAG, "==============================0xEC exception="+exception.getDescription());
-                            inSync=false;
-                        }
-                    });
-                    currentGroup++;
-            }else{
-                inSync=false;
-            }
-        }else{
-            Log.d(TAG, "=============================================currentGroup > group,inSync=false");
-            inSync=false;
-        }
+            }
+
+            @Override
+            public void onFailure(BleException exception) {
+                Log.d(TAG, "==============================0xEC exception="+exception.getDescription());
+                finish(false, exception.getDescription());
+            }
+        };
     }
 }
